The forced-put path decides twice whether it is adding or replacing. It uses two parallel if/else blocks that must stay in step, and each repeats the fire call. The choice between an add and a replace pair should be made once, with unchanged events, so the two halves cannot drift apart.

Today `forceInternal` reads the old value once with `getOrNull`. It then branches on `oldValue != null` twice. The first branch fires `WILL_REPLACE` or `WILL_ADD`. The delegate is updated in between. The second branch fires `REPLACED` or `ADDED`. The two branches repeat the same condition, and each arm spells out a full `fire` call. In the add arms the previous value is written as a literal `null`. The before and after halves are only correct because they are kept in sync by hand. If someone edits one arm, for example the arguments, and forgets the other, the listeners get an unmatched pair.

I want to compute the decision once and pick both change kinds from it, with `WILL_REPLACE`/`REPLACED` or `WILL_ADD`/`ADDED`. Then one `fire` before `forceToDelegate` and one after. I could also route the replace case through `replaceInternal` and the add case through `injectInternal`. But those call `replaceInDelegate` and `injectToDelegate`, not `forceToDelegate`. The implementations map these hooks to different delegate operations (`replace`, `inject`, `force`), so switching hooks would quietly change what the storage layer sees. Keeping `forceToDelegate` and collapsing only the event choice is the safe simplification.

Passing `oldValue` as the previous value in both cases is equivalent. In the add case it is null by definition, because that is exactly the condition that selects the add pair. So `force("a", 2)` on a map without "a" still fires `WILL_ADD` and `ADDED` with previous null and new 2. With "a" mapped to 1, it still fires `WILL_REPLACE` and `REPLACED`, each carrying 1 and 2. The order stays the same: before event, delegate write, after event. No public method changes, and `force`, `presentReturningValue` and `forceReturningOldValue` keep their behaviour.

A test should pin both paths. Forcing an absent key should yield exactly the add pair with a null previous value. Forcing a present key should yield the replace pair carrying the old and new values. The comment above the method must still describe the example correctly.

@@ -204,23 +204,18 @@
     }
 
     private void forceInternal(K key, V value) {
-        // The old value is read once and decides both events. Example: with "a" absent, force("a",
-        // 2) fires WILL_ADD and ADDED with previous null; with "a" mapped to 1 it fires
+        // The old value is read once and selects the event pair. Example: with "a" absent,
+        // force("a", 2) fires WILL_ADD and ADDED with previous null; with "a" mapped to 1 it fires
         // WILL_REPLACE and REPLACED, each carrying 1 and 2.
         @Nullable V oldValue = getOrNull(key);
-        if (oldValue != null) {
-            fire(MapChange.WILL_REPLACE, key, oldValue, value);
-        } else {
-            fire(MapChange.WILL_ADD, key, null, value);
-        }
-
+        boolean replacing = (oldValue != null);
+        MapChange before = replacing ? MapChange.WILL_REPLACE : MapChange.WILL_ADD;
+        MapChange after = replacing ? MapChange.REPLACED : MapChange.ADDED;
+
+        // When adding, oldValue is null, so both events carry a null previous value.
+        fire(before, key, oldValue, value);
         forceToDelegate(key, value);
-
-        if (oldValue != null) {
-            fire(MapChange.REPLACED, key, oldValue, value);
-        } else {
-            fire(MapChange.ADDED, key, null, value);
-        }
+        fire(after, key, oldValue, value);
     }
 
     private void replaceInternal(K key, V value) {
